HotKeyDataSetService builds its footer request and picks the home screen through the same long preference read, PrefUtil.getStringDefault(VectorApp.getInstance(), key, ""), written out again at every use. The same key is often read two or three times in one condition, and the user city and user area fallbacks are copy-pasted branches. The reply handler also repeats lookups of the hmtb array and the search bar design. This makes the rules hard to see and easy to get wrong when one copy is changed. Tidy this so each rule reads once, with every request parameter, cached value and navigation choice exactly as today.

Today onStartCommand fills a LinkedHashMap from stored preferences, and every read goes through the full PrefUtil.getStringDefault(VectorApp.getInstance(), key, "") call. In the location block, each of jd_user_city and jd_user_area is read once for the blank test and again for the put. The detected keys appear both on their own and as the fallback. In the owner block, ownerInfoDocID is read three times: for the null check, for the length check and for the JSONArray constructor. profile_params is also read three times. In onTabDataReceive, my_clinic is read twice in one condition, jo.optJSONArray("hmtb") is looked up three times, and homearray.getSearchBarDesign() is called three times. None of this is wrong, but it buries the logic under noise.

I want to introduce two small private static readers and one writer next to the other methods. readPref(key) returns exactly what PrefUtil.getStringDefault returns with an empty default. writePref(key, value) forwards to PrefUtil.putString2 on the application instance. readPrefOrFallback(key, fallbackKey) captures the usercity/userarea rule: return the stored value unless its trimmed length is zero, otherwise return the fallback key's value as it stands. That rule appears twice in the request builder, so it deserves a name. The plain reader and writer are used in every other spot.

I keep readPref a thin pass-through instead of normalising null to an empty string. The existing code tests ownerInfoDocID and profile_params against null before using them. It also lets a null jd_user_city throw at trim() inside a try that then drops the rest of the location keys. If the helper turned null into "", those paths would behave differently. Whether getStringDefault can return null at all is probably settled inside PrefUtil, but this change does not need to depend on that.

For the location block, the order of puts and reads stays the same: detectedcity, then usercity through the fallback helper, then detectedarea, then userarea. Key order in the LinkedHashMap therefore does not move. For example, with jd_detected_city "Pune" and jd_user_city "  ", the current code sees a trimmed length of zero and puts "Pune" under usercity. The new helper sees the same blank value and returns readPref("jd_detected_city"), which is "Pune". With jd_user_city "Mumbai", both versions put "Mumbai" as stored, untrimmed.

In the owner block, I read ownerInfoDocID once into a local and run the same null and length checks on it. I build the JSONArray from that local, and owner=1 still depends on the array having at least one element. A stored "[]" still sends no owner. Text that is not a JSON array still throws inside the surrounding try, so only owner is dropped, as the existing comment says. I leave the hasGyroscope put of ar above it alone. Merging it with the earlier isAR2EnableForDevice put would change where ar lands in the map's insertion order when only the gyroscope flag is set, and the request order should not move in a cleanup.

For profile_params, the value is read once. The loop becomes an enhanced for over the split array, and each pair is still split on = and added only when the split yields exactly two parts. For "a=1&b&c=", the current split gives "a=1", "b" and "c=". "b".split("=") has length 1, and "c=".split("=") also has length 1 because trailing empty strings are dropped, so only a=1 is added. The new loop does the same, and those keys can still overwrite location keys because they are put later.

In onTabDataReceive, the raw reply is still stored under footer_data before any parsing. The hmtb array is fetched once into a local, and the non-empty check and the stored toString() use that same array. The stored text is identical because optJSONArray returns the same element each time.

The navigation block gets a local app from VectorApp.getInstance(). The null check and the three open calls run on it, and so does the openDefaultHome in the catch. That catch only runs after the null check has passed, so using the checked reference there is at least as safe as calling getInstance again.

The my_clinic condition keeps both halves: a non-blank trimmed value and a case-insensitive "1". I keep the trim test deliberately, even though "1".equalsIgnoreCase(x) already implies x is not blank. On a null my_clinic, the current trim() throws, the catch opens the default home, and the search bar step is skipped. Dropping that half would instead fall through to the owner check. So the only change there is reading the value once. A my_clinic of "0" with a stored ownerInfoDocID such as ["42"] still fails the first branch and opens the owner home. A my_clinic of "1" still opens the clinic home regardless of owner IDs.

The search bar step takes getSearchBarDesign() once into a local that is null when homearray is null. The null guard stays on that local. "1", case-insensitive, still logs "footer data searchID=>" followed by the value and then stores detailsearchdesign=1. Any other non-null value stores 0, and null leaves the preference untouched, which matches the existing comment. The log still happens before the write. Collapsing the two writes into one writePref call with a conditional value removes the duplicated store line.

Comments that describe behaviour all stay true, because behaviour does not change. I keep them in place, and I add a short comment on each new helper. Nothing other code relies on is renamed. onStartCommand, onBind, onTabDataReceive and onTabDataFail keep their signatures and their stopSelf and START_NOT_STICKY handling. HomeActivity starts the service with a plain startService and an explicit Intent, and that path is unaffected.

A test for this should pin the request map for several preference states, with ResultPageApi replaced by a capturing stub. It should cover a blank and a non-blank user city and area, ownerInfoDocID values of "", "[]", "[\"1\"]" and "not json", and a profile_params such as "a=1&b&c=&usercity=X". That last one should prove usercity is overwritten, and key order should be compared too. On the reply side, it should feed HomeData with and without hmtb and with search bar designs "1", "0" and null. It should check footer_data, home_page_tab_array_data, detailsearchdesign and which open method was called for my_clinic "1", "0" with owner IDs, and empty.

The change stays local. No new imports are needed, since PrefUtil, VectorApp, JSONArray and AppLogger2 are already imported. The helpers are private static, so they add nothing to the class's visible surface. The stored formats and the request keys are byte-for-byte what they are today.

@@ -52,19 +52,13 @@
             }
 
             try {
-                rqobj.put("detectedcity", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_detected_city", ""));
+                rqobj.put("detectedcity", readPref("jd_detected_city"));
                 // usercity falls back to the detected city when the stored user city is blank, and
                 // userarea does the same with the detected area.
-                if (PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_city", "").trim().length() > 0)
-                    rqobj.put("usercity", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_city", ""));
-                else
-                    rqobj.put("usercity", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_detected_city", ""));
-
-                rqobj.put("detectedarea", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_detected_area", ""));
-                if (PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_area", "").trim().length() > 0)
-                    rqobj.put("userarea", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_area", ""));
-                else
-                    rqobj.put("userarea", PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_detected_area", ""));
+                rqobj.put("usercity", readPrefOrFallback("jd_user_city", "jd_detected_city"));
+
+                rqobj.put("detectedarea", readPref("jd_detected_area"));
+                rqobj.put("userarea", readPrefOrFallback("jd_user_area", "jd_detected_area"));
             } catch (Exception ignore) {
             }
 
@@ -78,10 +72,10 @@
 
                 boolean isOfferDocId = false;
 
-                if (PrefUtil.getStringDefault(VectorApp.getInstance(), "ownerInfoDocID", "") != null && PrefUtil.getStringDefault(VectorApp.getInstance(), "ownerInfoDocID", "").length() > 0) {
-
-                    JSONArray ownerInfoDocIDJA = null;
-                    ownerInfoDocIDJA = new JSONArray(PrefUtil.getStringDefault(VectorApp.getInstance(), "ownerInfoDocID", ""));
+                String ownerInfoDocID = readPref("ownerInfoDocID");
+                if (ownerInfoDocID != null && ownerInfoDocID.length() > 0) {
+
+                    JSONArray ownerInfoDocIDJA = new JSONArray(ownerInfoDocID);
                     // owner=1 is sent only when the stored array has at least one element, e.g.
                     // "[]" sends no owner.
                     if (ownerInfoDocIDJA.length() > 0)
@@ -96,14 +90,12 @@
 
 
             try {
-                if (PrefUtil.getStringDefault(VectorApp.getInstance(), "profile_params", "") != null && PrefUtil.getStringDefault(VectorApp.getInstance(), "profile_params", "").length() > 0) {
-                    String profile_params = PrefUtil.getStringDefault(VectorApp.getInstance(), "profile_params", "");
+                String profile_params = readPref("profile_params");
+                if (profile_params != null && profile_params.length() > 0) {
                     // Split on & and then on =; only pairs with exactly one key and a non-empty
                     // value are added, so "a=1&b&c=" adds only a=1, and these keys may overwrite
                     // the location keys.
-                    String[] proparr = profile_params.split("&");
-                    for (int i = 0; i < proparr.length; i++) {
-                        String par2 = proparr[i];
+                    for (String par2 : profile_params.split("&")) {
                         String[] parakeyval = par2.split("=");
                         if (parakeyval != null && parakeyval.length == 2)
                             rqobj.put(parakeyval[0], parakeyval[1]);
@@ -143,46 +135,48 @@
             String response = mapper.toJson(homearray);
 
             // The raw reply is saved before parsing, so it survives a JSON parse error.
-            PrefUtil.putString2(VectorApp.getInstance(), "footer_data", response);
+            writePref("footer_data", response);
             try {
                 JSONObject jo = new JSONObject(response);
-                if (jo.optJSONArray("hmtb") != null && jo.optJSONArray("hmtb").length() > 0) {
-                    PrefUtil.putString2(VectorApp.getInstance(), "home_page_tab_array_data", jo.optJSONArray("hmtb").toString());
+                JSONArray hmtb = jo.optJSONArray("hmtb");
+                if (hmtb != null && hmtb.length() > 0) {
+                    writePref("home_page_tab_array_data", hmtb.toString());
                 }
             } catch (Exception e) {
             }
             try {
 
 
-                if (VectorApp.getInstance() != null) {
+                VectorApp app = VectorApp.getInstance();
+                if (app != null) {
                     try {
                         // Home is chosen in this order: my_clinic equal to "1" opens the clinic
                         // home, then a non-blank ownerInfoDocID opens the owner home, and
                         // otherwise the default home opens; e.g. my_clinic "0" with owner IDs set
                         // opens the owner home.
-                        if (PrefUtil.getStringDefault(VectorApp.getInstance(), "my_clinic", "").trim().length() > 0 && ("1").equalsIgnoreCase(PrefUtil.getStringDefault(VectorApp.getInstance(), "my_clinic", ""))) {
-                            VectorApp.getInstance().openClinicHome();
-                        } else if (PrefUtil.getStringDefault(VectorApp.getInstance(), "ownerInfoDocID", "").trim().length() > 0) {
-                            VectorApp.getInstance().openOwnerHome();
+                        String myClinic = readPref("my_clinic");
+                        if (myClinic.trim().length() > 0 && ("1").equalsIgnoreCase(myClinic)) {
+                            app.openClinicHome();
+                        } else if (readPref("ownerInfoDocID").trim().length() > 0) {
+                            app.openOwnerHome();
                         } else {
-                            VectorApp.getInstance().openDefaultHome();
+                            app.openDefaultHome();
                         }
 
                         // Only "1" (case-insensitive) stores detailsearchdesign=1; other values
                         // store 0, and a null leaves the preference unchanged.
-                        if (homearray != null && homearray.getSearchBarDesign() != null) {
-                            String searchBarDesign = homearray.getSearchBarDesign();
-                            if (searchBarDesign.equalsIgnoreCase("1")) {
-                                AppLogger2.logMessage("footer data searchID=>" + homearray.getSearchBarDesign());
-                                PrefUtil.putString2(VectorApp.getInstance(), "detailsearchdesign", "1");
-                            } else {
-                                PrefUtil.putString2(VectorApp.getInstance(), "detailsearchdesign", "0");
+                        String searchBarDesign = homearray != null ? homearray.getSearchBarDesign() : null;
+                        if (searchBarDesign != null) {
+                            boolean detailed = searchBarDesign.equalsIgnoreCase("1");
+                            if (detailed) {
+                                AppLogger2.logMessage("footer data searchID=>" + searchBarDesign);
                             }
+                            writePref("detailsearchdesign", detailed ? "1" : "0");
                         }
                     } catch (Exception ignored) {
                         // An exception anywhere above, including in the search bar step, falls
                         // back to opening the default home.
-                        VectorApp.getInstance().openDefaultHome();
+                        app.openDefaultHome();
                     }
                 }
             } catch (Exception e) {
@@ -206,4 +200,23 @@
 
     }
 
+    // Every preference this service reads uses an empty default on the application instance.
+    // The value is returned exactly as stored, so callers keep their own null checks.
+    private static String readPref(String key) {
+        return PrefUtil.getStringDefault(VectorApp.getInstance(), key, "");
+    }
+
+    // Returns the value under key unless it is blank after trimming, in which case the value
+    // under fallbackKey is returned as it stands.
+    private static String readPrefOrFallback(String key, String fallbackKey) {
+        String value = readPref(key);
+        if (value.trim().length() > 0)
+            return value;
+        return readPref(fallbackKey);
+    }
+
+    private static void writePref(String key, String value) {
+        PrefUtil.putString2(VectorApp.getInstance(), key, value);
+    }
+
 }
